The feedback issue list re-installs a fresh click listener on every row each time the row is bound. When the popup refreshes a row's checked state, or the list scrolls and rows are recycled, a new lambda is created and swapped in even though the wiring never changes. The click forwarding is also mixed into the binding code, which makes the bind step harder to read. Each row should be wired for clicks once, and binding should only show the issue's text and checked state. What the click listener receives must stay exactly as it is today.

Today `onBindViewHolder` does three jobs at once. It looks up the bean for the position, writes the description and checked state into the `CheckedTextView`, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures both `holder` and that `bean`. The comment above that call already says so: a new listener is set on every bind. Nothing about the listener depends on the bind except the captured bean. The holder is the same object for the row's whole life, and `mOnItemClickListener` is read at click time, not at bind time.

That per-bind allocation matters more here than in a plain display list. The class comment explains that clicking does not tick a row by itself: the popup updates its own state and the row has to be bound again. So every tick and untick in the popup goes through `onBindViewHolder`, and with it through another `setOnClickListener` call, on top of the rebinds that happen while scrolling. The bind method also reads less clearly than it should, because the part that changes per row, the text and the check mark, is interleaved with wiring that never changes.

The fix I want is to set the listener once, when the holder is created in `onCreateViewHolder`. The bean then has to live somewhere the listener can reach at click time. The holder is the natural place for it. I give `ViewHolder` a private field holding the bean from the latest bind, and a small `bind(bean, checked)` method that stores the bean and sets the text and the checked state. `onBindViewHolder` shrinks to looking up the bean and calling `holder.bind(bean, isChecked(bean))`. The listener created in `onCreateViewHolder` just calls a private `dispatchClick(holder)` on the adapter. That method checks for a listener and forwards `holder.getAdapterPosition()` together with `holder.bean`.

The code suggests a simpler-looking alternative: drop the stored bean and have the click handler fetch `mList.get(holder.getAdapterPosition())`. I am not doing that, because it changes what callers get. The existing comment notes that the position is `NO_POSITION` while a row is being removed. Today the listener still receives the captured bean in that case. A lookup by position would either throw or have to swallow the click. The same problem appears after `notifyAdapter` replaces the list but before the row is rebound. The position could then point at a different bean than the one the row still shows on screen. Keeping the bound bean on the holder preserves today's pairing exactly: the bean the user sees is the bean that is reported.

The private field is still reachable from the outer class, because Java grants nested classes and their enclosing class access to each other's private members. `text` stays as it is, package-private and final, so nothing that may touch `ViewHolder.text` breaks. `ViewHolder` stays a public static class with the same constructor, and the cast comment in the constructor remains true. `OnItemClickListener`, `setOnItemClickListener`, `notifyAdapter` and the constructor keep their signatures. The popup's use of them compiles unchanged: it constructs the adapter with itself, calls `notifyAdapter(feedback_list)` and registers an anonymous `OnItemClickListener`.

One new case exists only in theory. Before the first bind, a holder has a listener but no bean. Previously an unbound holder had no listener at all, so a click on it did nothing. `dispatchClick` keeps that by also requiring `holder.bean != null`. RecyclerView never shows a holder that has not been bound, so in practice the guard only preserves the old "nothing happens". It is not a new behaviour anyone will see.

Recycling behaves as before. Under the old code a recycled holder kept its last listener, and so its last bean, until the next bind replaced it. Under the new code it keeps its last bean in the field until the next `bind` overwrites it. I deliberately add no `onViewRecycled` override to clear the bean. It would not be observable and would only add lines.

Some concrete values. Say the popup's list holds beans A, B and C, and the user taps the row at position 2. With the current lines the lambda captured C, so the listener gets (2, C). With the new lines `bind` stored C on the holder, so `dispatchClick` reports (2, C). Now say C's row is animating out after the popup removed it, and the user taps it. The old lambda calls the listener with (`NO_POSITION`, C), which is (-1, C). The new dispatch reads -1 from `getAdapterPosition()` and C from the field, the same pair. Last, say a row moved after an insert but has not been rebound. Both versions read the current adapter position at click time and pair it with the bean last bound, so they agree there too.

The comments need care. The inline comment about a new listener on every bind becomes false and goes away. The comment about reading the position at click time moves into `dispatchClick`, where it is still accurate. I add a short note in `onCreateViewHolder` and on the new field saying that each row has one listener for its lifetime and that it reports the last-bound bean. I also extend the file header so a reader knows binding no longer touches the listener. The Chinese class Javadoc still holds: checked state comes from the popup's `isChecked`, clicks go to `OnItemClickListener`, and the selection limit stays with the popup.

A test should check that `setOnClickListener` is called once per holder across several rebinds of the same holder. One way is to count calls, or to check that `itemView` keeps the same listener instance across binds. It should also check that clicking a row bound to a given bean delivers that bean and the holder's current adapter position. Rebinding the same holder to a different bean must make the next click report the new bean. A click with no listener registered must do nothing and must not throw. The `NO_POSITION` case deserves its own check: the listener must still receive the bean, not be skipped.

Nothing else in the adapter needs to change. `isChecked` and its null-popup fallback stay as they are, and so do `getItemCount` and the copying behaviour of `notifyAdapter`. This is purely a reshuffle of who sets the listener and where the bean is kept.

@@ -2,7 +2,8 @@
  * Shows feedback issues as rows of the platform's multiple-choice list item, a CheckedTextView.
  * The adapter only reads checked state from the popup it was built with and passes clicks out
  * through the listener. Clicking does not tick a row by itself: the popup must update its state
- * and the row must be bound again.
+ * and the row must be bound again. Each row gets its click listener once, when it is created;
+ * binding only updates the text, the check mark and the bean that a click reports.
  */
 package com.solnevia.miatable.adapter;
 
@@ -55,23 +56,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+        // One listener for the holder's whole life; it reports the bean the holder was last
+        // bound to, so binding never has to replace it.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeedBookBean.FeedbackListBean bean = mList.get(position);
-        holder.text.setText(bean.getDescription());
-        holder.text.setChecked(isChecked(bean));
-        // A new listener is set on every bind and captures this row's bean.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, so it reflects moves made since binding; it
-                // is NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), bean);
-            }
-        });
+        holder.bind(bean, isChecked(bean));
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // A holder that was never bound has no bean; such a click reports nothing.
+        if (mOnItemClickListener != null && holder.bean != null) {
+            // The position is read at click time, so it reflects moves made since binding; it
+            // is NO_POSITION while the row is being removed. The bean is the one last bound.
+            mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), holder.bean);
+        }
     }
 
     @Override
@@ -89,6 +94,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
+        /** The bean from the latest bind; clicks report this one rather than a lookup by position. */
+        private FeedBookBean.FeedbackListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +103,12 @@
             // CheckedTextView.
             text = (CheckedTextView) itemView;
         }
+
+        /** Shows the bean's description and checked state and keeps the bean for clicks. */
+        void bind(FeedBookBean.FeedbackListBean bean, boolean checked) {
+            this.bean = bean;
+            text.setText(bean.getDescription());
+            text.setChecked(checked);
+        }
     }
 }
